Refreshing the book catalogue wipes out the user's favourites. Saving a list of books replaces any row that already exists, so a book the user has marked as favourite goes back to whatever favourite value the incoming data carries, which is usually "not favourite". There should be a way to save a list of books that updates everything else about books already stored but leaves their favourite flag as the user set it. New books in the list should still take the favourite value they arrive with. Existing callers of the one-argument save must keep today's behaviour.

Today insertBookItemList turns each BookModel into a row of seven values and passes them to insertOrReplace. The last value is b.getFavourite(). Every row then goes through "insert or replace", and the comment there already says what that means: a row whose key exists replaces the stored row, so inserting a book again overwrites its favourite with the model's value. The favourite flag is the only column in the Book row that belongs to the user rather than to the catalogue. A refresh that builds BookModels from fresh catalogue data therefore resets every favourite.

The code suggests a few ways round this. A caller could first read each book's flag with getIsFavouriteBook and copy it into the model. That would cost one query per book. It would also fail for new books, because getIsFavouriteBook returns 0 for a missing row, so a caller cannot tell "stored as 0" from "not stored" and would overwrite a new book's own value. A second way is to switch the statement to an upsert that skips the favourite column. That would mean changing insertOrReplace, which the Chapter path shares, and the SQL it builds. A third way is to read the stored flags once into a map and choose each row's favourite value before the rows are built. This keeps insertOrReplace and its batching untouched, and I will take it.

To do that, I add a private helper that runs the existing select with columns "bookId, favourite" on DbConfig.TABLE_BOOK, with empty where, orderBy and limit, and collects the results into a Map<Integer, Integer>. Using select keeps the query text in the same shape as the other readers. I also add a two-argument insertBookItemList(books, keepFavourite). The one-argument form simply delegates with false. When the flag is false the map is empty, so every row gets b.getFavourite() exactly as today. When it is true, any book whose bookId is in the map gets the stored value, and any other book keeps its model value. The favourite slot is declared as Object, so the row array takes whatever getFavourite returns, just as it does now. Both new imports, HashMap and Map, come from java.util.

The map is read once, before the first batch begins. A list larger than DbConfig.MAX_DATA_INSERT is split into several transactions, and reading up front means every book is compared with the table as it stood when the call began, not with rows written by an earlier batch of the same call. If the same bookId appears twice in one list, both rows get the stored value, and the later row wins the replace, which is harmless. The map holds every stored book rather than only the ids in the list. For a catalogue-sized Book table that is a single cheap query, and it avoids building an "in (...)" clause.

Take an example. Book 1 is stored with favourite 1, and a refresh brings book(1, "New", "B") with favourite 0 plus a new book 3 with favourite 1. Under the present lines, book 1 ends up with favourite 0 and book 3 with 1. Under the new lines with keepFavourite true, book 1 keeps favourite 1 while its title becomes "New" and its author "B", and book 3 gets 1 because it has no stored row. With keepFavourite false, or through the one-argument method, book 1 ends up with 0 exactly as before.

Callers are not affected. The existing tests call insertBookItemList with one argument and expect the replaced row's favourite to read back as 0. That still holds, because the delegate passes false. Chapter inserts and insertOrReplace itself do not change.

The comment in insertOrReplace stays true in substance: a replace still overwrites the favourite with whatever value the row carries. But it now reads as if that were unavoidable. I reword it to say that the row's value wins and that the two-argument book insert fills in the stored value first.

A test should insert book 1 with favourite 1, then re-insert it with favourite 0 and a new title using keepFavourite true. It should check that getIsFavouriteBook(1) is still 1 and that selectColumnsOfBook shows the new title. In the same call, a new book carrying favourite 1 should read back as 1. Another case should confirm that the one-argument form still resets the flag.

@@ -17,7 +17,9 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's database (DbConfig.DB_NAME, opened with DbConfig.DB_PASSWORD): the Book and Chapter
@@ -115,10 +117,24 @@
     }
 
     public void insertBookItemList(List<BookModel> books) {
+        insertBookItemList(books, false);
+    }
+
+    /**
+     * Like insertBookItemList(books), but when keepFavourite is true a book that already has a
+     * row keeps its stored favourite value instead of taking the model's; books with no row still
+     * take the model's value.
+     */
+    public void insertBookItemList(List<BookModel> books, boolean keepFavourite) {
+        // Stored values are read once, before any batch is written, so every book is compared
+        // with the table as it was when the call began.
+        Map<Integer, Integer> stored = keepFavourite ? selectFavouritesOfBook() : new HashMap<>();
         List<Object[]> rows = new ArrayList<>();
         for (BookModel b : books) {
+            Object favourite = b.getFavourite();
+            if (stored.containsKey(b.getBookId())) favourite = stored.get(b.getBookId());
             rows.add(new Object[]{b.getBookId(), b.getTitle(), b.getAuthor(), b.getDescription(),
-                    b.getImageUrl(), b.getRating(), b.getFavourite()});
+                    b.getImageUrl(), b.getRating(), favourite});
         }
         // The values follow BookModel's constructor order, and DbConfig.BookName must list the
         // columns in that same order.
@@ -147,7 +163,8 @@
             try {
                 for (Object[] row : rows.subList(start, Math.min(rows.size(), start + DbConfig.MAX_DATA_INSERT))) {
                     // A row whose key already exists replaces the stored row, so inserting a book
-                    // again overwrites its favourite value with the model's value.
+                    // again overwrites its favourite value with the value the row carries;
+                    // insertBookItemList(books, true) puts the stored value there beforehand.
                     db.execSQL(sql, row);
                 }
                 db.setTransactionSuccessful();
@@ -169,6 +186,17 @@
         return favourite;
     }
 
+    /** Every stored book's favourite value, keyed by bookId. */
+    private Map<Integer, Integer> selectFavouritesOfBook() {
+        Map<Integer, Integer> favourites = new HashMap<>();
+        Cursor c = select("bookId, favourite", DbConfig.TABLE_BOOK, "", "", "");
+        while (c.moveToNext()) {
+            favourites.put(c.getInt(0), c.getInt(1));
+        }
+        c.close();
+        return favourites;
+    }
+
     public void executeQuery(String sql) {
         db.execSQL(sql);
     }
